RequestContext's collection accessors return raw List and Set, so their element types exist only in Javadoc. Callers have to cast each element, and a wrong element type only shows up as a ClassCastException far from where it was put in. The sentence explaining this also sits in the getUserAccount comment, where it has nothing to do with accounts. The element types should be declared in the signatures, checked by the compiler.

Three accessors on this interface return collections: the client certificate chain, the header names and the values of one header. All three are declared with raw `List` or `Set`. The element type appears only in each `@return` comment: X509Certificate instances, String objects, and a list of Strings. The compiler never sees these contracts. An implementation can fill the header-name set with anything, and nothing complains until a caller casts an element to String and gets a ClassCastException. The comment on `getUserAccount` makes this worse. It warns about the raw types and the need to cast in the middle of a description of the user account, which is the wrong place for it and easy to miss.

The fix is to state the element types in the signatures: `List<X509Certificate>` for `getClientCertificateChain`, `Set<String>` for `getHeaderNames`, and `List<String>` for `getHeaderValues`. This needs an import of `java.security.cert.X509Certificate`. I prefer the import over spelling out the qualified name inline, because `Principal` is already imported the same way. Once the types are declared, the warning about raw types and casting in the `getUserAccount` comment is no longer true. I reduce that comment to what it says about the account, including that null is possible. The `@return` comments keep their meaning, "empty if no certificates" and "empty if no values", but no longer carry the type themselves. I leave `getHeaderValue` and every non-collection method signature alone.

Another option is to add typed copies of the methods next to the raw ones. That would double the interface surface and leave the raw versions as a trap, so I reject it. Generic return types are compatible with what exists today. An implementation that still declares `List getHeaderValues(String)` remains a valid override through unchecked conversion and only gets a warning. Callers that iterate with `Object` and cast still compile. The callers I know of in the program only use `isLocal`, `isSecure`, the basic-auth accessors, `isUserInRole` and `getUserAccount`, and none of those change. The implementations, probably built around the servlet request in the utilities class, still need to be checked for warnings, and ideally typed to match.

Take an example. Today a caller writes a loop over `rc.getHeaderNames()` with an `Object` variable and a cast to String. If an implementation added a non-String key, the first such element throws at that cast. With the new signature the caller writes `for (String name : rc.getHeaderNames())`, and a typed implementation that tries to add a non-String does not compile. Likewise, `(X509Certificate) rc.getClientCertificateChain().get(0)` becomes a plain `get(0)` already typed as X509Certificate.

A test should pin down two things. First, a typed implementation's header names, header values and certificate chain can be read without casts. Second, the empty cases still return empty collections rather than null, as the `@return` comments promise, for example `getHeaderValues` on an absent header and `getClientCertificateChain` when no client certificate was sent.

@@ -1,6 +1,7 @@
 package com.norvono.app.webservice.security;
 
 import java.security.Principal;
+import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +16,7 @@
 {
     /**
      * Account for the client making this request. Per the interface note, expect null when no
-     * account is available. The collection methods here use raw List and Set types, so each
-     * element type is only fixed by the method's own comment and must be cast when read.
+     * account is available.
      */
     UserAccount getUserAccount();
     
@@ -60,17 +60,17 @@
     
     /**
      * Gets the certificate chain from a client certificate.
-     * @return List of java.security.cert.X509Certificate instances,
+     * @return Certificates of the client chain,
      *          empty if no certificates.
      */
-    List getClientCertificateChain();
+    List<X509Certificate> getClientCertificateChain();
 
     
     /**
      * Get the names of the headers for an HTTP request.
-     * @return Set of String objects.
+     * @return Names of the headers.
      */
-    Set getHeaderNames();
+    Set<String> getHeaderNames();
 
     
     /**
@@ -84,9 +84,9 @@
     /**
      * Get the values for an HTTP header.
      * @param   headerName  Name of header.
-     * @return  List of Strings, empty if no values.
+     * @return  Values of the header, empty if no values.
      */
-    List getHeaderValues(String headerName);
+    List<String> getHeaderValues(String headerName);
     
         
 }
